Every component in a single-choice group currently has to be given its own `selected` flag. The documentation tells the developer to set that flag to true on one button and to false on all the others after each click. If one comparison at a call site is wrong, two options are shown and announced as selected, and nothing catches it.

Callers should be able to say which choice a component stands for and which choice is current, and have the selected state follow from that. A click should report the choice that was clicked. Existing uses of `selectable` must keep working unchanged.

The documentation of `selectable` describes a set of radio buttons in which one has `selected` set to true and all the others are marked as `selected` = false when one of them is clicked. The modifier plays no part in that. It receives a finished Boolean, and its semantics block copies it with `this.selected = selected`. Whether the flags of a group agree with each other depends entirely on the code that computes them.

That is a weak arrangement for the most common use of this modifier. A group normally has one piece of state, the current choice, but each member has to turn it into a Boolean by hand and also write an `onClick` that puts the right choice back. The two expressions must name the same choice. If a copied line keeps the old name in one of them, the code still compiles, and accessibility services receive the wrong state.

I want the group member to be described by its choice instead. A new function, `selectableOption`, takes `option` and `selectedOption`, computes `option == selectedOption`, and passes the result to `selectable`. Its callback receives `option`, so the value that is compared and the value that is reported cannot drift apart. If the options in a group are distinct and all members share one `selectedOption`, at most one member can be selected, because a single value cannot equal two distinct options.

Take a group with the options "Day" and "Week", where "Week" is current. Today a caller who writes `current == "Week"` for both buttons passes `selected` = true twice, and the semantics block marks both as selected. With the new function the first button has `option` "Day" and the second has "Week". The comparison gives false for the first and true for the second. Clicking the first button calls `onSelect("Day")`, and once the caller has stored that and the modifiers are created again, the results are true and false.

I considered keeping the selection inside the modifier, so that a click would update the whole group by itself. That does not fit how this code works: the comment in the semantics block says that `selected` is captured when the modifier is created, and that a new selection state needs a new modifier. Hidden state would also compete with the state the caller already holds. I therefore leave ownership with the caller and say so in the documentation. Changing `selectable` itself to take two values is no option either, since code that passes a Boolean must still compile, so its signature and body stay as they are.

The empty selection needs a clear meaning. I bound the type parameter with `T : Any` and make only `selectedOption` nullable. A null `selectedOption` then means that nothing is chosen yet, and every member gets false, because no `option` can be null. Without that bound, a null option would count as selected in a group that has no selection. Equality is ordinary `==`, so two separate but equal instances of a data class count as the same choice. Two members with equal options would both be selected, which is why the documentation asks for distinct ones.

Clicking the option that is already selected also deserves a decision. I do not filter that click: `onSelect` is called on every click, just as `onClick` is, and I state this for both callbacks. Swallowing the click would make the two functions behave differently and would take away a caller's chance to react, for example by closing a menu. Storing the same value again is normally harmless.

Tests should build a group of three options and check that exactly the matching one has the selected semantics, that a null `selectedOption` leaves all three unselected, and that a value outside the group does the same. They should also check that a click passes the clicked option to `onSelect`, including when that option is already current, and that a component with `enabled` = false does not call it. The delegation names all six arguments of `selectable`, so `interactionSource`, `indication`, `enabled` and `role` reach it as given. How the new function appears in the layout inspector still has to be checked. It probably shows up as the `selectable` it delegates to, with the computed flag.

@@ -18,7 +18,9 @@
  * should have [selected] set to true, so all other unselected buttons should be marked as
  * [selected] = false when one of the buttons is clicked.
  *
- * This Selectable version requires an externally provided [onClick] callback.
+ * This Selectable version requires an externally provided [onClick] callback and takes the selection
+ * state as a plain flag. When the components of a group each stand for one value, prefer
+ * [selectableOption], which derives the flag from the currently selected value.
  *
  * @param selected whether or not this component is selected, i.e. marked as selected or not.
  * @param interactionSource source representing the stream of interactions for this selectable.
@@ -26,7 +28,7 @@
  * @param enabled Controls the enabled state.
  * @param role the type of user interface element. Accessibility services might use this
  * to describe the element or do customizations for this element.
- * @param onClick callback to be called when selectable is clicked.
+ * @param onClick callback to be called when selectable is clicked, also when it is already selected.
  */
 fun Modifier.selectable(
     selected: Boolean,
@@ -69,3 +71,38 @@
         this.selected = selected
     }
 )
+
+/**
+ * Configure component to be one option of a single-choice group. The component is marked as selected
+ * exactly when [option] equals [selectedOption], so a group whose components have distinct options
+ * and share one [selectedOption] never has more than one of them selected.
+ *
+ * The selection is not stored here: [onSelect] has to update the state that [selectedOption] is read
+ * from, and the modifier has to be created again with the new value.
+ *
+ * @param option the value this component stands for, distinct from the other options of the group.
+ * @param selectedOption the currently selected value of the group, or null if nothing is selected.
+ * @param interactionSource source representing the stream of interactions for this component.
+ * @param indication indication to be shown when modified element is pressed.
+ * @param enabled Controls the enabled state.
+ * @param role the type of user interface element. Accessibility services might use this
+ * to describe the element or do customizations for this element.
+ * @param onSelect callback to be called with [option] when this component is clicked, also when it
+ * is already selected.
+ */
+fun <T : Any> Modifier.selectableOption(
+    option: T,
+    selectedOption: T?,
+    interactionSource: MutableInteractionSource,
+    indication: Indication,
+    enabled: Boolean = true,
+    role: Role? = null,
+    onSelect: (T) -> Unit
+) = selectable(
+    selected = option == selectedOption,
+    interactionSource = interactionSource,
+    indication = indication,
+    enabled = enabled,
+    role = role,
+    onClick = { onSelect(option) }
+)
